When the same photo or file is attached twice to a timeline message, both copies are given the same position, so the posted attachments can end up in a different order from the one the user chose. Every attachment should keep its own place in the message, repeated ones included.

Both loops in the upload branch work out an item's position by searching for it: `uploadModel.attachments.indexOf(attachment)` for media and `uploadModel.files.indexOf(file) + attachments.size` for files. `indexOf` returns the position of the first equal element, so a repeated item never gets its own position. The comment on the file indices says that one sort orders both kinds, so these numbers decide the final order, and a shared number puts the repeat next to its first occurrence.

Take attachments A, B, A. The present lines give them indices 0, 1 and 0, so sorting by index puts both uploads of A before B and the message reads A, A, B. If each index comes from the loop position, they get 0, 1 and 2, and the order stays A, B, A. Files have the same problem: with 2 attachments and files C, D, C, the indices are 2, 3 and 2 today, and they become 2, 3 and 4.

The loop already visits the items in the right order, so I take the position from `withIndex()` instead of searching for it. I considered dropping repeats before the upload, but that would change what the user sends, and the fault is only in the numbering. Changing how equality works on the attachment types would not be reliable either, because the same object can appear twice in a list. The file index keeps its `attachments.size` offset, so files still follow all the attachments.

Lists without equal items get exactly the numbers they get now, because the first equal element is then the item itself. The comment about equal attachments sharing one index becomes false and has to be replaced. A test should submit a repeated attachment and a repeated file, with a different item between the two copies in each list, and check that the indices are distinct and consecutive across both lists. It should also pin the unchanged numbering for a message without repeats.

@@ -67,10 +67,9 @@
         } else {
 
             val attachmentObservableList = ArrayList<Observable<Attachment>>()
-            for (attachment in attachments) {
-                // indexOf returns the first equal element's position, so equal attachments share
-                // one index.
-                val attachmentIndex = uploadModel.attachments.indexOf(attachment)
+            // The index is the position in the list, not a lookup by equality, so an attachment that
+            // was added twice keeps two distinct places in the message.
+            for ((attachmentIndex, attachment) in attachments.withIndex()) {
                 val messageBaseUUID = uploadModel.uuid.toString()
                 // Compression runs here, synchronously, before anything is subscribed, so large
                 // videos delay the whole batch.
@@ -90,10 +89,11 @@
             }
 
             val fileObservableList = ArrayList<Observable<Attachment>>()
-            for (file in files) {
+            for ((filePosition, file) in files.withIndex()) {
                 // File indices continue after the attachments. With 2 attachments, the files get
-                // indices 2, 3 and so on, so one sort orders both kinds.
-                val fileIndex = uploadModel.files.indexOf(file) + attachments.size
+                // indices 2, 3 and so on, so one sort orders both kinds. A file that was added
+                // twice gets two distinct indices as well.
+                val fileIndex = filePosition + attachments.size
                 val fileUrl = file.fileUrl
                 val fileName = file.fileName
                 val uploadFile = File(fileUrl)
